The status-transition methods of the task repository repeat the same hand-written update statement: setTaskContinue, setTaskTerminated, setTaskUnexecuted and setTaskSuspended each build the SQL again and keep a positional parameter array in step with a manually counted list of placeholders. updateSuccess also copies the statement that the shared status-update routine already builds for an ending transition.

Adding a new state, or changing which states a transition accepts, means editing SQL text and parameters together in several places, and a mismatch only shows up at runtime. The transitions should be declared only by their target and accepted source states. The SQL that reaches the database, its bound values and the returned row counts must stay exactly as they are.

The conditional status transitions in this repository follow one shape. Each one starts a StringBuilder and appends " update t_cbs_archi_task ", " set ftaskstatus = ? " and " where fid = ? and ftaskstatus in(...)" with a fixed number of question marks. It then calls DB.update with an Object array holding the target key, the task id and the accepted source keys. setTaskContinue, setTaskTerminated, setTaskUnexecuted and setTaskSuspended differ only in the target status and in the two or three source statuses. The SQL and its parameters are written separately each time, so the count of "?" in the in-list and the number of trailing keys in the array have to be kept equal by hand. Nothing in the code enforces that.

The fix is a private helper that takes the task id, the target status and the accepted source statuses as varargs. It generates the in-list placeholders from the number of statuses it receives and adds each key to the parameter list in the same loop iteration. That ties each placeholder to its value, which the hand-written versions never guaranteed. Each of the four transitions then becomes a one-line call naming its target and sources, in the same order the arrays use today.

I leave setTaskPause alone. Its WHERE clause uses "ftaskstatus = ?" instead of an in-list, and it also filters ftasknode by PKINSERT and DATAMIGRATE. Folding it into the helper would need an extra condition-and-parameters argument just for one caller, and that argument would bring back the same risk of mismatched placeholders I want to remove. setNextTaskNode also stays as it is, because it updates a different column.

updateSuccess is the second piece of duplication. Its own comment says it has the same effect as setTaskstatus with isEnd true. Its body is that statement rebuilt by hand: " set ftaskstatus = ?, fmodifytime = ? ", ", fendtime = ? ", " where fid = ? and ftaskstatus = ? ", bound to SUCCESS, a new Date, a new Date, taskId and EXECUTING. Calling setTaskstatus(taskId, EXECUTING, SUCCESS, null, false, true) gives the same statement. With a null frunnode, StringUtils.isEmpty is true, so neither the frunnode fragment nor its parameter is added. With isStart false the fstarttime part is skipped, and with isEnd true fendtime is appended. The parameters are therefore [SUCCESS key, now, now, taskId, EXECUTING key], the same five values in the same order. The only text difference is whitespace inside the SET clause (",fmodifytime" against ", fmodifytime"), which the database ignores. The existing comment about the two Date calls still holds, because setTaskstatus also creates fmodifytime and fendtime with separate new Date() calls. I rewrite that comment so it describes the delegation instead of claiming a duplicate exists.

Here is a worked example for setTaskUnexecuted(42). Today it sends " update t_cbs_archi_task  set ftaskstatus = ?  where fid = ? and ftaskstatus in(?,?,?)" with [UNEXECUTED, 42, EXECUTING, PAUSE, FAILED] as keys. With the helper, the three fragments are appended in the same order. The loop writes "?" for the first status and ",?" for each later one, and ")" closes the list, so the text is again "in(?,?,?)" and the parameters are again [UNEXECUTED, 42, EXECUTING, PAUSE, FAILED]. For setTaskSuspended(7), both old and new produce "in(?,?)" with [SUSPENDED, 7, EXECUTING, PAUSE]. The row count from DB.update is returned unchanged, and callers rely on it to know whether the transition happened.

Edge cases: the helper would produce "in()" if called with no source statuses, which is invalid SQL. Every call in this file passes at least two, and the method is private, so no outside caller can reach that case. I document that the statuses are bound in the order given. Order does not matter for an in-list, but keeping it matches the previous arrays exactly and makes log comparison easy. The parameter list is sized to the status count plus two, since the target key and the id always come first.

Nothing public changes. The interface methods keep their names, signatures and return values. The shared instance stays a stateless object, since the helper adds no fields. Callers that obtain the repository through the interface's static accessor, which returns ArchiveTaskRepositoryImpl.instance, see no difference.

A test should record the SQL and parameter arrays passed to DB.update for each of setTaskContinue, setTaskTerminated, setTaskUnexecuted, setTaskSuspended and updateSuccess. It should compare them with the current values, allowing whitespace differences only for updateSuccess. It should also check that a task already in the target status, or in a status outside the accepted set, still returns 0.

In short, this removes four copies of the in-list update and one copy of the ending-status update. The only remaining hand-written status SQL is the two special cases, setTaskPause and setNextTaskNode, whose WHERE clauses really differ.

@@ -191,51 +191,58 @@
 	 */
 	@Override
 	public int setTaskContinue(long taskId) {
+		return this.setTaskstatusIn(taskId, ArchiveTaskStatusEnum.UNEXECUTED, 
+				ArchiveTaskStatusEnum.SUSPENDED, ArchiveTaskStatusEnum.FAILED);
+	}
+	@Override
+	public int setTaskTerminated(long taskId) {
+		return this.setTaskstatusIn(taskId, ArchiveTaskStatusEnum.TERMINATED, 
+				ArchiveTaskStatusEnum.SUSPENDED, ArchiveTaskStatusEnum.FAILED);
+	}
+
+	/**
+	 * 设置任务状态为未执行
+	 * @param taskId 任务id
+	 * @return
+	 */
+	@Override
+	public int setTaskUnexecuted(long taskId) {
+		return this.setTaskstatusIn(taskId, ArchiveTaskStatusEnum.UNEXECUTED, 
+				ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.PAUSE, ArchiveTaskStatusEnum.FAILED);
+	}
+
+	/**
+	 * 设置任务状态为挂起
+	 * @param taskId 任务id
+	 * @return
+	 */
+	@Override
+	public int setTaskSuspended(long taskId) {
+		return this.setTaskstatusIn(taskId, ArchiveTaskStatusEnum.SUSPENDED, 
+				ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.PAUSE);
+	}
+
+	/**
+	 * Moves the task to nextTaskstatus only if its current status is one of curTaskstatuses. One
+	 * placeholder is written per status in the same loop that binds its key, so the in-list and the
+	 * parameters cannot drift apart; they are bound as [next, taskId, cur...] in the order given.
+	 * At least one status has to be passed, otherwise the in-list would be empty.
+	 */
+	private int setTaskstatusIn(long taskId, ArchiveTaskStatusEnum nextTaskstatus,
+			ArchiveTaskStatusEnum... curTaskstatuses) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_archi_task ");
 		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.UNEXECUTED.getKey(), taskId, 
-				ArchiveTaskStatusEnum.SUSPENDED.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
-	}
-	@Override
-	public int setTaskTerminated(long taskId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_archi_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.TERMINATED.getKey(), taskId, 
-				ArchiveTaskStatusEnum.SUSPENDED.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
-	}
-
-	/**
-	 * 设置任务状态为未执行
-	 * @param taskId 任务id
-	 * @return
-	 */
-	@Override
-	public int setTaskUnexecuted(long taskId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_archi_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.UNEXECUTED.getKey(), taskId, 
-				ArchiveTaskStatusEnum.EXECUTING.getKey(), ArchiveTaskStatusEnum.PAUSE.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
-	}
-
-	/**
-	 * 设置任务状态为挂起
-	 * @param taskId 任务id
-	 * @return
-	 */
-	@Override
-	public int setTaskSuspended(long taskId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_archi_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.SUSPENDED.getKey(), taskId, 
-				ArchiveTaskStatusEnum.EXECUTING.getKey(), ArchiveTaskStatusEnum.PAUSE.getKey()});
+		sql.append(" where fid = ? and ftaskstatus in(");
+		List<Object> paramList = new ArrayList<Object>(curTaskstatuses.length + 2);
+		paramList.add(nextTaskstatus.getKey());
+		paramList.add(taskId);
+		for (int i = 0; i < curTaskstatuses.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			paramList.add(curTaskstatuses[i].getKey());
+		}
+		sql.append(")");
+		return DB.update(DBRoute.base, sql.toString(), paramList.toArray());
 	}
 
 	/**
@@ -264,22 +271,15 @@
 	 */
 	@Override
 	public int updateSuccess(long taskId) {
-		// Same effect as setTaskstatus with isEnd true: only an EXECUTING task becomes SUCCESS,
-		// with fmodifytime and fendtime set. The two separate new Date() calls can differ by a few
+		// Only an EXECUTING task becomes SUCCESS, with fmodifytime and fendtime set and frunnode
+		// and fstarttime left untouched. The two separate new Date() calls can differ by a few
 		// milliseconds.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_archi_task ");
-		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
-		sql.append(", fendtime = ? ");
-		sql.append(" where fid = ? and ftaskstatus = ? ");
-		List<Object> paramList = new ArrayList<Object>(5);
-		paramList.add(ArchiveTaskStatusEnum.SUCCESS.getKey());
-		paramList.add(new Date());
-		paramList.add(new Date());
-		paramList.add(taskId);
-		paramList.add(ArchiveTaskStatusEnum.EXECUTING.getKey());
-		Object[] params = paramList.toArray();
-		return DB.update(DBRoute.base, sql.toString(), params);
+		return this.setTaskstatus(taskId, 
+				ArchiveTaskStatusEnum.EXECUTING, 
+				ArchiveTaskStatusEnum.SUCCESS, 
+				null, 
+				false, 
+				true);
 	}
 
 	/**
